The curation page is held back until the installment request finishes, even though the curation itself has already loaded. A slow installment service therefore delays the whole page for information that it can do without. Give that wait an upper limit of five seconds. After that, show the curation without installment info, just as when the request fails, and ignore an installment answer that comes later.

Today `getInstallmentInfo` runs the installment use case inside `withContext(Dispatchers.IO)` and calls `showCurationData` only from the two `fold` branches. By then `curationResult` is already there to be passed on, so the curation is waiting only for its supplement. The failure branch passes null as the second argument, so the view already has to accept a curation without installment data. What is missing is a way to reach that outcome when the call is merely slow.

The obvious step would be to wrap the existing `withContext` in `withTimeoutOrNull`, but `withContext` does not return until its block has finished. If `executeWithResult` does blocking network work, which is probable but still has to be checked, the timeout would fire and the page would go on waiting. I therefore start the call with `scope.async(Dispatchers.IO)` and put the limit around `await()`, which can be abandoned at once. Another option is to show the curation immediately and call `showCurationData` again when the installment data arrives. That would give the view two renderings of one load, and I would have to check whether it copes with that, so I keep to a single call.

Suppose the installment call succeeds after 1 second. The present lines show the curation with the installment data at that point, and the new lines do the same. If it succeeds after 20 seconds, the present lines show nothing until then. The new lines show the curation with null after 5 seconds, cancel the deferred and never use the late answer. The cost is that a call taking, say, 7 seconds loses installment data that it delivers today. I accept that for a page that appears in reasonable time, and a named constant makes the limit easy to adjust.

The deferred belongs to `scope` and is not a child of the waiting `launch`. A child would keep that `launch` alive until it ended, and if it failed, it would cancel the `launch` as well. An exception thrown by the use case before the limit still surfaces through `await()` in the `launch`, as it does through `withContext` now. Cancelling `scope` ends the wait as well as the call, so the timeout branch does not run afterwards. The header comment says that the view gets the data only after the installment call ends, which stops being true, so it has to mention the limit.

A test should use an installment call that never completes, move the main dispatcher's clock past 5000 ms and expect exactly one `showCurationData` call with null installment data. Two more should pin down that a prompt success passes its data and a prompt failure passes null. Since `Dispatchers.IO` is hard-coded, the call runs on a real thread even when the main dispatcher uses virtual time, so the prompt cases must let the call finish before the clock advances.

@@ -3,17 +3,19 @@
  * dispatcher inside one supervised scope. start calls getCurationData, which shows loading, fires
  * a cart count call, then fetches curation info. On success it stores the result, fetches the
  * custom bar only when the meta asks for it, and fetches installment info by the curation's id.
- * The view gets the curation data only after the installment call ends, whether it succeeds or
- * fails.
+ * The view gets the curation data once the installment call ends, whether it succeeds or fails, or
+ * once the wait for that call reaches its limit. In the latter case installment data is null.
  */
 package tw.com.norsatix.norsatix.ec.market_curation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.norsatix.norsatix.RedirectMetaResult
 import tw.com.norsatix.norsatix.base.UseCase.NoParams
 import tw.com.norsatix.norsatix.core.usecase.cart.CartCountUseCase
@@ -105,15 +107,36 @@
     }
 
 
+    private companion object {
+        /**
+         * Longest time the curation is held back for its installment info.
+         */
+        const val INSTALLMENT_WAIT_MILLIS = 5_000L
+    }
+
     private fun getInstallmentInfo(groupId: String) {
+        // Started in the scope itself, so the wait below can end before the call does.
+        val installmentCall = scope.async(Dispatchers.IO) {
+            getGroupBuyInstallmentCase.executeWithResult(
+                GetGroupBuyInstallmentCase.GroupBuyInstallmentRequest(
+                    groupId
+                )
+            )
+        }
+
         scope.launch {
-            withContext(Dispatchers.IO) {
-                getGroupBuyInstallmentCase.executeWithResult(
-                    GetGroupBuyInstallmentCase.GroupBuyInstallmentRequest(
-                        groupId
-                    )
-                )
-            }.fold({
+            val installmentResult = withTimeoutOrNull(INSTALLMENT_WAIT_MILLIS) {
+                installmentCall.await()
+            }
+
+            if (installmentResult == null) {
+                // Too slow: show the curation without installment data and drop a late answer.
+                installmentCall.cancel()
+                view!!.showCurationData(curationResult, null)
+                return@launch
+            }
+
+            installmentResult.fold({
                 // An installment failure still shows the curation, with null installment data.
                 view!!.showCurationData(curationResult, null)
             }, {
